The liked-by screen crashes when the list of likes it is opened with is not exactly what it expects. If the "up" extra is missing, the list becomes null and the screen fails as soon as it hands it to the adapter or a row is tapped. If the extra is some other kind of list, opening the screen throws at once. A null entry inside the list breaks its row. The screen should open in every such case, show the entries that can be shown (or an empty list), and keep each row opening the right user.

Today getIntentData takes whatever getSerializableExtra("up") returns and casts it straight to ArrayList of Space.SpaceData.UpList. The field's own comment admits the result: if the extra is absent, datas becomes null, replacing the empty list the field starts with. Nothing after that copes with null. initData passes datas to adapter.setDatas, and the adapter probably counts or indexes it. The item click listener calls datas.get(position).user_id, which would throw a NullPointerException if a row were ever tapped.

The cast has a second problem. A cast to ArrayList is checked at runtime, so any Serializable list that is not an ArrayList fails in getIntentData with a ClassCastException. For example, the list object that Arrays.asList returns is serializable but is not a java.util.ArrayList. The element type is not checked at that point, because generics are erased. A null element, or an element of the wrong class, gets through and only fails later, when the adapter draws that row or the click handler reads user_id from it.

The caller in the friend circle details screen builds an Intent for this activity and probably puts a proper ArrayList of like entries under "up". That path works today and has to keep working exactly as it does. The problem is every other path: a caller that forgets the extra, passes a different list type, or builds the list from server data that contains nulls.

What I want is simple: after getIntentData, datas is never null and contains only real UpList entries. Both consumers then rely on that. The adapter and the click handler share the same list, so row position N still maps to datas.get(N), as the comment in initData promises. I do this with a small private reader. It takes the raw Serializable, returns a fresh empty ArrayList if the value is not a List, and otherwise copies over each element that is an instance of Space.SpaceData.UpList, in order. Null fails instanceof, so it is dropped with no separate check.

I considered two narrower fixes. One is to leave the cast alone and check datas for null in initData and again in the click handler. That still crashes on a non-ArrayList and on null elements, and it spreads the same question over two places. The other is to catch ClassCastException around the cast. That hides the error but still gives up the whole list when only the list type is wrong, and it lets null elements through. Building a clean copy once, at the single place the data enters the activity, fixes every case together. The rest of the activity then holds one true invariant instead of repeated checks.

Copying rather than filtering in place also matters. The sender's list may be unmodifiable, as the Arrays.asList kind is for removal, or the sender may still hold it. A new ArrayList belongs only to this screen, so it cannot be changed behind the adapter. Because the copy keeps the original order, the ArrayList case behaves the same as now: every element of a well-formed list is an UpList, so all of them are copied in the same positions.

Two examples. With no "up" extra, datas is null today, setDatas(null) is called, and the screen probably fails while laying out the list; a tap would fail in get. With the reader, datas is an empty ArrayList, the list shows no rows, and there is nothing to tap. With Arrays.asList(a, null, b) as the extra, today's cast throws a ClassCastException before the layout is even used. With the reader, datas is [a, b], two rows appear, and tapping position 1 sends b.user_id to UserDetailsActivity.

The reader needs java.io.Serializable for its parameter and java.util.List for the instanceof check and the loop. Both come from the standard library and sit next to the existing java.util.ArrayList import. The field comment that says the field can become null is now false and must say the opposite. The comments in initData and the click listener should also state that every position has a non-null entry behind it, since the direct datas.get(position) now depends on that.

Edge cases: an empty list gives an empty screen, which is correct. A list made up only of nulls also gives an empty screen. An entry whose user_id is itself missing still opens the details screen as it does today. That field's type belongs to the bean, and checking it is a separate question. savedInstanceState is still ignored, because the Intent survives recreation and the reader simply runs again on the same extra.

A test should start the activity with the extra missing, with an Arrays.asList list, and with a list that holds a null. Each time it should check that the screen stays on top and that the row count equals the number of real entries. It should also tap a row after a dropped null and check that the next activity receives the user_id of the entry shown in that row.

@@ -22,7 +22,9 @@
 import com.syvafen.wiser.city.adapter.DianZanUserAdapter;
 import com.syvafen.wiser.city.bean.Space;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DianZanUserActivity extends BaseActivity {
     @BindView(R.id.common_noright_back)
@@ -34,15 +36,33 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * The empty default is replaced in getIntentData; if the "up" extra is absent the field
-     * becomes null.
+     * The empty default is replaced in getIntentData by a copy of the "up" extra that is never
+     * null and holds no null entries; an absent or unusable extra leaves it empty.
      */
     ArrayList<Space.SpaceData.UpList> datas = new ArrayList<Space.SpaceData.UpList>();
     DianZanUserAdapter adapter;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-        datas = (ArrayList<Space.SpaceData.UpList>) this.getIntent().getSerializableExtra("up");
+        datas = readUpList(this.getIntent().getSerializableExtra("up"));
+    }
+
+    /**
+     * Copies the like entries out of the "up" extra, keeping their order. An absent extra or one
+     * that is not a list gives an empty list, and elements that are not like entries (including
+     * nulls) are dropped, so every row position has a real entry behind it.
+     */
+    private ArrayList<Space.SpaceData.UpList> readUpList(Serializable extra) {
+        ArrayList<Space.SpaceData.UpList> result = new ArrayList<Space.SpaceData.UpList>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Space.SpaceData.UpList) {
+                result.add((Space.SpaceData.UpList) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +82,7 @@
     protected void initData() {
         adapter = new DianZanUserAdapter(this);
         // The adapter and the click handler share this one list, so each row position maps to the
-        // entry whose user_id is sent.
+        // entry whose user_id is sent. getIntentData guarantees it is non-null with no null entries.
         adapter.setDatas(datas);
         lv.setAdapter(adapter);
     }
@@ -80,7 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(DianZanUserActivity.this, UserDetailsActivity.class);
-                // position indexes datas directly.
+                // position indexes datas directly; every entry in datas is non-null.
                 intent.putExtra("user_id", datas.get(position).user_id);
                 startActivity(intent);
             }
